The tests for these helpers each pin down only one path. The self-unregistering observer case only has the leaving observer registered first. Nothing checks what a notice for a key with no listeners does. The settings fallback is checked for a single call, and the zero-second countdown only for alternating release and start.

I'd like cases for:
- the last observer leaving during its own callback
- a notice on an unrelated key
- two settings calls on the same key with different defaults
- back-to-back starts and releases

These are the orderings where list handling or remembered state usually breaks.

The observer test registers a leaving observer first and a staying observer second under "case". It notifies twice and expects "once", "stays", "stays". That already pins down two things: notices go out in registration order, and removing the first entry mid-notice doesn't make the loop skip the second. It says nothing about the mirror case. If the observable walks its list with a plain iterator, losing the last entry mid-notice is exactly what trips it. After the second of two observers removes itself, the walk's position is past the shrunken size and the next step fails. The current case stops before it reaches that.

So the first new case swaps the order: "stays" first, the leaving one second. With two notices, the expectation follows from the same rules the existing test relies on. The first notice reaches both, giving "stays" then "once". The leaving observer is then gone, so the second notice gives only "stays". The list must equal "stays", "once", "stays". An implementation that copies the list before notifying, which the existing expectation probably already implies, passes. One that iterates the live list would probably throw there.

The second observer case checks key separation. An observer is registered under "case" and a notice goes out for "other". The collected list must stay empty. Registration is by key, so this is what the API promises. It also covers notifying a key that has no observers at all, which should quietly do nothing rather than fail on a missing entry.

For settings, the existing test asks once for "host" with one default under the application whose getAssets returns null. A weakness this can't catch is the failed load remembering the first answer. If the object kept the default from the first call, a second call on the same key with a different default would return the old value. The new case uses one AppProperties instance and asks for "host" twice, first with "first" and then with "second". It expects each caller's own value back. Under correct behaviour the results are "first" and "second". Under a sticky fallback the second would wrongly be "first". I reuse the same NoAssetsApp configuration so the unreadable-assets condition is identical, and I avoid any real address as a value.

For the countdown, the existing test runs release, start, release on a zero-second timer with a null second argument, and only requires no exception. Starting twice in a row and releasing twice in a row are the calls most likely to double-register or double-free something. The new case runs start, start, release, release on the same zero-second, null-argument timer. It keeps the same pass condition, since I can't see a result worth asserting beyond not throwing.

I considered adding cases for FileUtils.getFileName with a real extension. The only pinned behaviour is null for a path whose dot sits in a folder. I can't tell from these lines whether a name like "readme.txt" yields "readme" or "readme.txt", so asserting either would be guessing. I'd rather leave that than write a test that encodes an assumption.

Every new case calls only what the file already calls, in the same shapes. That means registerObserver and notifyObserver with a string key, unregisterObserver(this), getString with a key and default, and the CountDownTimer constructor with start and release. No new imports are needed: ArrayList, Arrays and List are already imported. Nothing existing is loosened; the original four tests stay as they are.

The header comment lists what the class covers. With these additions it would be incomplete, so I extend it. It should also mention the last-registered observer leaving, the notice on an unregistered key, each settings call getting its own default, and repeated starts and releases. Its wording should otherwise stay the same.

@@ -1,9 +1,10 @@
 /*
  * Independent Robolectric tests of small library helpers. They cover FileUtils.getFileName on a
  * path whose only dot is in a folder, and DataChangeObservable notifying while an observer
- * unregisters itself. They also check that AppProperties returns the caller's default when assets
+ * unregisters itself, whether it was registered first or last, and a notice on a key nobody
+ * listens to. They also check that AppProperties returns each caller's own default when assets
  * can't be opened, and that a zero-second CountDownTimer takes release both before and after
- * start.
+ * start, as well as repeated starts and releases.
  */
 package com.galdaro.lib_baseutils.common.utils;
 
@@ -62,6 +63,45 @@
         assertEquals(Arrays.asList("once", "stays", "stays"), heard);
     }
 
+    @Test
+    public void everyObserverHearsTheNoticeWhenTheLastOneLeavesInItsCallback() {
+        final DataChangeObservable observable = new DataChangeObservable();
+        final List<String> heard = new ArrayList<>();
+        observable.registerObserver("case", new DataChangeObserver() {
+            @Override
+            public void onDataChange(Object... args) {
+                heard.add("stays");
+            }
+        });
+        observable.registerObserver("case", new DataChangeObserver() {
+            @Override
+            public void onDataChange(Object... args) {
+                heard.add("once");
+                // Leaving as the last observer shrinks the list right at the notice's position,
+                // which is where a walk over the live list would fail.
+                observable.unregisterObserver(this);
+            }
+        });
+        observable.notifyObserver("case");
+        observable.notifyObserver("case");
+        assertEquals(Arrays.asList("stays", "once", "stays"), heard);
+    }
+
+    @Test
+    public void aNoticeOnAnotherKeyReachesNobody() {
+        final DataChangeObservable observable = new DataChangeObservable();
+        final List<String> heard = new ArrayList<>();
+        observable.registerObserver("case", new DataChangeObserver() {
+            @Override
+            public void onDataChange(Object... args) {
+                heard.add("case");
+            }
+        });
+        // Nobody listens on this key, so the notice passes without throwing and is heard by none.
+        observable.notifyObserver("other");
+        assertEquals(new ArrayList<String>(), heard);
+    }
+
     /** An application whose assets can't be read, as when app.properties is missing. */
     public static class NoAssetsApp extends LibTestApp {
         @Override
@@ -80,6 +120,15 @@
     }
 
     @Test
+    @Config(application = NoAssetsApp.class)
+    public void eachSettingsCallGetsItsOwnDefaultWithoutTheFile() {
+        // A missing file must not make one call's default stick for the next call on the same key.
+        AppProperties properties = new AppProperties();
+        assertEquals("first", properties.getString("host", "first"));
+        assertEquals("second", properties.getString("host", "second"));
+    }
+
+    @Test
     public void countdownOfZeroSecondsCanBeReleasedAndStarted() {
         // A countdown of zero seconds with a null second argument, where the test passes as long
         // as none of these calls throws.
@@ -88,4 +137,14 @@
         timer.start();
         timer.release();
     }
+
+    @Test
+    public void countdownOfZeroSecondsTakesRepeatedStartsAndReleases() {
+        // Starting twice and releasing twice in a row, again passing as long as nothing throws.
+        CountDownTimer timer = new CountDownTimer(0, null);
+        timer.start();
+        timer.start();
+        timer.release();
+        timer.release();
+    }
 }
